Watch-face pushes take their screen width, height and corner radius from the stored watch dial, and that path is fragile. When no dial is stored, the old numbers stay and nothing tells the caller. A stored dial with zero dimensions is copied in as is. The radius can come out larger than the screen allows, for example from a large angle type or on a screen wider than it is tall. Geometry should only be written when the dimensions are valid, and the radius should never exceed half the shorter side. Callers need a way to tell whether real geometry has been set, and a way to supply it from a dial they already hold or from plain numbers.

Today `prepareWatchType()` reads the watch dial from `BleSpUtils`. If that dial is null it returns early, and width, height and radius keep whatever they held before. That is zero on a fresh object, since the fields are plain ints. If a dial exists, its width and height are copied without any check. The radius is then the screen angle type when that type is above 1, and half the width otherwise. The method returns void, so a caller cannot tell the "no dial" case apart from a real update.

These values feed the drag-time push. The presenter copies `getWatchWidth()`, `getWatchHeight()` and `getWatchRadius()` straight into the element bean, so a bad value goes to the watch unchanged. Three weaknesses follow from the present lines. First, a stored dial whose width or height is zero or negative is accepted, and it overwrites good numbers with unusable ones. Second, the radius has no upper bound. An angle type of 200 on a 240 by 240 screen gives 200, even though a corner radius beyond half the shorter side is geometrically impossible. The width-based rule has the same flaw on a landscape screen: 280 by 240 gives 140 where the most that fits is 120. Third, the geometry only ever comes from the shared preferences. A presenter that already holds a `WatchDialBean`, or that knows the dimensions some other way, cannot use them.

I want one place that writes geometry and enforces the rules. I will add a public `setWatchGeometry(int width, int height, int radius)`. It rejects a width or height that is not positive and returns false, leaving everything as it was. Otherwise it stores width and height, clamps the radius into the range from 0 to `Math.min(width, height) / 2`, and marks the geometry as ready. The clamping lives in a small private static helper, so the rule is stated exactly once.

On top of that I add an overload, `prepareWatchType(WatchDialBean watchDial)`, which returns whether it wrote anything. It treats a null dial, or one with a width or height that is not positive, as "no information" and returns false. Otherwise it computes the raw radius with the same rule as before: the angle type when above 1, else half the width. It then hands width, height and that radius to `setWatchGeometry`. The existing no-argument `prepareWatchType()` stays void and keeps its name. It now just passes the stored dial to the overload. Callers that invoke it as a statement compile and behave as before, apart from the new validation and the cap.

I considered changing the no-argument method to return boolean. I decided against it. `WatchDialParam` extends this class and may well override `prepareWatchType()` with a void return, and a changed return type would break such an override. A separate overload plus a queryable flag avoids that risk.

The flag is a new public field, `watchGeometryReady`, with an `isWatchGeometryReady()` getter. It matches the class's style of public int and boolean fields with plain getters. It starts false and becomes true the first time valid geometry is stored. A later rejected call leaves it alone. That is deliberate: the numbers still in the fields came from the last valid source, so they are still real geometry. I will state this in the doc comment so nobody reads the flag as "the latest call succeeded". The boolean return values of the overload and the setter answer that question instead.

Some things stay put on purpose. I do not reinterpret what angle types 0 and 1 mean. The width-based fallback remains; it is only capped. For the common square screens with an angle type no larger than half the side, the results do not change at all. A 240 by 240 dial with angle type 0 or 1 gives radius 120 before and after, because 120 equals half the shorter side. A 240 by 240 dial with angle type 30 gives 30 before and after. `watchType` is still not touched by this method, just as today.

Here are example values under the old and new code. A stored dial of 280 by 240 with angle type 1 gives width 280, height 240 and radius 140 today. With the change it gives 280, 240 and 120. A stored dial of 240 by 240 with angle type 200 gives radius 200 today and 120 afterwards. A stored dial reporting width 0, height 0 and angle type 0 today sets all three fields to 0, overwriting whatever was there. Afterwards those values are ignored, the fields keep their previous contents, and the overload returns false.

The only negative radius that could reach the clamp comes from a direct call to `setWatchGeometry` with a negative argument. The dial path cannot produce one: it only uses the angle type when it is above 1, and half of a positive width is never negative. Still, the helper maps negatives to 0, so the public setter cannot store a negative radius either.

The inline comments in `prepareWatchType` describe the old behaviour: values kept when there is no dial, and the radius rule with its 240-wide example. They move into the overload and gain the new conditions, so they stay true. The class javadoc about the push fields does not cover geometry, so I add a short line about the radius cap and the ready flag. The header comment at the top says the second prepare method takes geometry "from the stored watch dial". It needs to mention the overload, the validity check, the cap and the flag, or it will mislead the next reader.

No new import is needed. `WatchDialBean` and `BleSpUtils` are already imported, and `Math` comes from `java.lang`. The overload calls only `getWidth()`, `getHeight()` and `getScreenAngleType()`, which the existing method already uses. Field names and existing getter signatures do not change, so the presenter lines that read width, height, radius and watch type keep compiling.

Tests should pin down several cases. A null dial returns false and leaves width, height, radius and the flag untouched. A dial with a zero width or a negative height also returns false and changes nothing. A square 240 dial with angle type 0 gives radius 120 and sets the flag. Angle type 200 on that screen is capped at 120. A 280 by 240 screen with angle type 1 gives 120, not 140. `setWatchGeometry(240, 240, -5)` stores radius 0. After one valid call, a later invalid call keeps the earlier values and leaves the flag true.

@@ -2,7 +2,9 @@
  * Extends DialItem with watch-dial push fields. The constructor copies the preview path and the
  * custom flag from DialData, and getters expose several inherited DialItem fields under
  * dial-specific names. Two prepare methods overwrite tags and screen geometry, one from the health
- * flag and one from the stored watch dial.
+ * flag and one from a watch dial, by default the stored one. Screen geometry, whether from a watch
+ * dial or set by hand, is only written for a positive width and height, its radius is capped at half
+ * the shorter side, and a flag records that valid geometry has been set at least once.
  */
 package dial;
 
@@ -12,6 +14,7 @@
 
 /**
  * 表盘推送参数: stateText 为背景图本地路径, speed 为时间位置, dialSize 为步数位置, extraInfo 为表盘名称, checked 为替换表盘
+ * 屏幕宽高仅在有效时写入, 圆角不超过短边的一半, watchGeometryReady 表示已写入过有效尺寸
  */
 public class WatchPushData extends DialItem {
 
@@ -24,6 +27,11 @@
     public int watchWidth;
     public int watchHeight;
     public int watchRadius;
+    /**
+     * Becomes true once a valid width and height have been stored; a later rejected update keeps
+     * the earlier values and leaves this flag as it is.
+     */
+    public boolean watchGeometryReady;
     public boolean userTimePosition;
     public boolean hasHealthFunction;
     public boolean adjustColor;
@@ -103,6 +111,10 @@
         return watchRadius;
     }
 
+    public boolean isWatchGeometryReady() {
+        return watchGeometryReady;
+    }
+
     public boolean getUserTimePosition() {
         return userTimePosition;
     }
@@ -136,15 +148,50 @@
      * 按手表表盘信息取宽高及圆角
      */
     public void prepareWatchType() {
-        WatchDialBean watchDial = BleSpUtils.getInstance().getWatchDial();
-        // Without a stored watch dial, width, height and radius keep their previous values.
-        if (watchDial == null) {
-            return;
+        prepareWatchType(BleSpUtils.getInstance().getWatchDial());
+    }
+
+    /**
+     * 按指定的表盘信息取宽高及圆角, 表盘为空或宽高无效时保留原值
+     *
+     * @return 是否已写入屏幕尺寸
+     */
+    public boolean prepareWatchType(WatchDialBean watchDial) {
+        // Without a watch dial, or with a width or height that is not positive, width, height and
+        // radius keep their previous values and the ready flag is left as it is.
+        if (watchDial == null || watchDial.getWidth() <= 0 || watchDial.getHeight() <= 0) {
+            return false;
         }
-        watchWidth = watchDial.getWidth();
-        watchHeight = watchDial.getHeight();
-        // A screen angle type above 1 is used as the radius directly; otherwise the radius is half
-        // the width, so type 0 or 1 on a 240-wide screen gives 120.
-        watchRadius = watchDial.getScreenAngleType() > 1 ? watchDial.getScreenAngleType() : watchDial.getWidth() / 2;
+        int angleType = watchDial.getScreenAngleType();
+        // A screen angle type above 1 is used as the radius; otherwise the radius is half the
+        // width, so type 0 or 1 on a 240-wide screen gives 120. Either way it is capped at half
+        // the shorter side.
+        int radius = angleType > 1 ? angleType : watchDial.getWidth() / 2;
+        return setWatchGeometry(watchDial.getWidth(), watchDial.getHeight(), radius);
+    }
+
+    /**
+     * 手动设置屏幕宽高及圆角, 圆角限制在 0 到短边的一半之间
+     *
+     * @return 宽高有效并已写入时为 true
+     */
+    public boolean setWatchGeometry(int width, int height, int radius) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        watchWidth = width;
+        watchHeight = height;
+        watchRadius = clampRadius(width, height, radius);
+        watchGeometryReady = true;
+        return true;
+    }
+
+    private static int clampRadius(int width, int height, int radius) {
+        // A corner radius can be neither negative nor larger than half the shorter side; for
+        // example 200 on a 240x240 screen becomes 120, and 140 on a 280x240 screen becomes 120.
+        if (radius < 0) {
+            return 0;
+        }
+        return Math.min(radius, Math.min(width, height) / 2);
     }
 }
